The offline sign-up tests check only one rejected phone, a ten-digit one, and for that case they look only at the started activity, the phone's background colour and the stored id. Nothing checks that a rejected click leaves the patient table empty. Nothing covers a phone that is too long. Nothing covers the common case of a user fixing the phone and pressing sign-up again on the same screen. The tests should pin these down, so that a change to the validation or storage order cannot quietly write rows for rejected forms or block a corrected one.

The sign-up button is the part of this screen the tests press. Today the tests click it once per form. In the valid run, `fill` is called with "01012345678", then the click, then `getNextStartedActivity` is read to get the MainActivity intent. In the rejected run, `fill` is called with "0101234567", then the click, then `assertNull` on the next started activity, then the colour check and `getInt("ID", -1)` equal to -1.

That rejected run leaves a gap. It proves that no activity starts and no id lands in "mypref". It says nothing about the patient table. If validation ran after the insert, or partly after it, a rejected form would still write a row. That is wasted database work on every failed press, and it leaves a stray patient behind. The id check would not notice, because the id and the row are written separately. The valid test already reads the table through `LocalDBClass` and `getPatientInfo`, so the same call can show that the table is empty after a rejection.

The phone rule is also pinned from one side only. The header comment says an eleven-digit phone passes and a ten-digit one fails. A check that only counts a minimum length would pass today's tests and still let "010123456789" through. A twelve-digit case closes that: the click should start nothing, mark the phone with the same 0xFFFFEBEE background, store no id and write no row.

The third gap is the second press. A real user who gets the red phone field corrects it and presses again on the same activity instance. They do not go back through the login screen. Nothing today shows that a failed press leaves the form in a state where the next valid press still goes through. A stale flag or a field left marked could block it. So one test should reject "0101234567", confirm nothing was stored, then call sign-up again on the same form with "01012345678". It should get a MainActivity intent and id 1.

All three cases repeat the same three steps: fill, click, read the next started intent. Rather than copy those lines four more times, I will write a small `signUp(form, phone)` helper that does exactly those steps and returns the intent, which may be null. The valid run then becomes `Intent main = signUp(form, "01012345678")`, with the same order of calls as before. The ten-digit run becomes `assertNull(signUp(form, "0101234567"))`. Neither existing assertion is loosened: the class-name check, the colour check and the -1 id check all stay.

I will also write two read helpers. `storedId()` reads "ID" from "mypref" with the -1 default, which the existing comments already explain. `anyPatientStored()` opens `LocalDBClass` on the application context, calls `getPatientInfo`, returns whether `moveToFirst` succeeds, and closes the cursor in a finally block. The valid run closes its cursor too. I could have reused the valid test's inline cursor code, but it is tied to the column checks for "mona", and the rejection cases only need to know whether a row exists. That needs a new static import for `assertFalse`.

Here is one input under the present and new lines. A ten-digit phone today yields a null started activity, a 0xFFFFEBEE background and an id of -1, and that is all that gets checked. Under the new lines the same input must give all of that, plus `anyPatientStored()` returning false. A twelve-digit "010123456789" is not exercised at all today. Under the new lines it must give a null intent, the marked background, -1 and no row.

Here is the second-press input. "0101234567" followed by "01012345678" on one form is not covered today. Under the new lines the first call returns null with no row stored, and the second returns an intent naming MainActivity, with `storedId()` equal to 1. The id is 1 because the first attempt must not have used up a row. If it had, the table would already hold a patient and the first `assertFalse` would fail before we get there.

There are some edge cases. Robolectric gives each test a fresh application, so the database and preferences start empty in every method. The -1 and empty-table expectations therefore do not depend on test order. `getNextStartedActivity` consumes the intent it returns, so the helper must read it once per click, which it does. In the second-press test this means the null from the first press cannot be confused with the intent from the second. I am not asserting what happens to the phone background after a correction. The form may or may not reset it, and that is a separate rule from whether sign-up goes through.

The existing comment above the ten-digit fill still holds: the phone is the only difference from the valid run. The header comment still describes the flow correctly. Nothing in the application code changes, and every existing assertion keeps its strength. The new ones only narrow what the sign-up click is allowed to do on a rejected or corrected form.

@@ -9,6 +9,7 @@
 package apps.dms.com.HealthHub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -64,6 +65,27 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
+    /** Fills the form, presses sign-up and returns the started intent, or null if none started. */
+    private static Intent signUp(RegistrationClass form, String phone) {
+        fill(form, phone);
+        form.findViewById(R.id.signUpbtn).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    private static int storedId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0).getInt("ID", -1);
+    }
+
+    private static boolean anyPatientStored() {
+        LocalDBClass db = new LocalDBClass(RuntimeEnvironment.getApplication());
+        Cursor patient = db.getPatientInfo(db);
+        try {
+            return patient.moveToFirst();
+        } finally {
+            patient.close();
+        }
+    }
+
     private static RegistrationClass openForm() {
         LoginClass login = Robolectric.buildActivity(LoginClass.class).setup().get();
         // The button with id loginbtn is the one that opens sign-up, as the next check confirms.
@@ -76,10 +98,7 @@
     @Test
     public void validValuesStoreThePatientAndOpenHome() {
         RegistrationClass form = openForm();
-        fill(form, "01012345678");
-        form.findViewById(R.id.signUpbtn).performClick();
-
-        Intent main = shadowOf(form).getNextStartedActivity();
+        Intent main = signUp(form, "01012345678");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Context app = RuntimeEnvironment.getApplication();
         // The default of -1 tells "no id stored" apart from the expected id 1.
@@ -106,16 +125,40 @@
         RegistrationClass form = openForm();
         // The ten-digit phone is the only change from the valid run, so the phone alone must block
         // sign-up.
-        fill(form, "0101234567");
-        form.findViewById(R.id.signUpbtn).performClick();
-
         // No started activity shows that the form stayed open.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(signUp(form, "0101234567"));
         GradientDrawable background = (GradientDrawable) form.findViewById(R.id.phoneET).getBackground();
         // The phone background must be a GradientDrawable, and its colour is compared as an ARGB
         // value.
         assertEquals(0xFFFFEBEE, background.getColor().getDefaultColor());
         // The id is still the -1 default, so no patient was recorded as signed in.
-        assertEquals(-1, RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0).getInt("ID", -1));
+        assertEquals(-1, storedId());
+        // Nor was a row written, so the rejected click did no database work.
+        assertFalse(anyPatientStored());
+    }
+
+    @Test
+    public void aTwelveDigitPhoneIsRejectedToo() {
+        RegistrationClass form = openForm();
+        // One digit too many must block sign-up just as one too few does.
+        assertNull(signUp(form, "010123456789"));
+        GradientDrawable background = (GradientDrawable) form.findViewById(R.id.phoneET).getBackground();
+        assertEquals(0xFFFFEBEE, background.getColor().getDefaultColor());
+        assertEquals(-1, storedId());
+        assertFalse(anyPatientStored());
+    }
+
+    @Test
+    public void correctingThePhoneOnTheSameFormLetsSignUpThrough() {
+        RegistrationClass form = openForm();
+        assertNull(signUp(form, "0101234567"));
+        assertFalse(anyPatientStored());
+
+        // The second press on the same form, now with eleven digits, must go through.
+        Intent main = signUp(form, "01012345678");
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Id 1 shows the rejected press did not use up a row before this one.
+        assertEquals(1, storedId());
     }
 }
